The user-center page often shows text a player needs to paste elsewhere, such as gift or coupon codes and order numbers. The js2java bridge has no way to put text on the clipboard, and page script inside the WebView cannot reliably do it on its own. The page should be able to ask the app to copy a given text and learn whether that worked.

Today the js2java bridge exposes five methods: accountChange, close_window, getInfo, readInformation and onlineService. None of them deals with the clipboard. When the page wants to offer a "copy code" button, it depends on the WebView's own clipboard support, which varies between WebView versions and often fails without a user gesture. If the page calls js2java.copyToClipboard("GIFT-2024") now, the method does not exist on the injected object, so the call throws a TypeError in page script and nothing is copied. This is squarely the bridge's job. It already does native work for the page, like marking messages read and opening customer service, so copying text belongs there too.

I am adding one @JavascriptInterface method, copyToClipboard(String text), that returns a boolean. Returning a result lets the page show its own "copied" or "failed" feedback in its own style and language. I could show a Toast from native code, as the profile failure path does. But that needs a string resource I do not have, and it means hopping to the main thread. Bridge methods run on a WebView background thread, and setPrimaryClip is a plain service call, so the method can set the clip directly and return the outcome synchronously. The service comes from the activity's own getSystemService with Context.CLIPBOARD_SERVICE, and the clip from ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context, placed in the android.content group.

Edge cases. Null or empty text returns false and leaves the existing clip untouched, so a page bug cannot wipe what the user had copied before. If getSystemService returns null, the method also returns false. Any exception from the clipboard service is caught and logged with Debug.w(e), the same way getInfo and the link handler treat failures, and the method returns false instead of letting the error reach the bridge. For logging I record only the text length, not the text itself. That follows the same caution as getInfo, which logs the map's key names rather than the map itself: codes copied this way can be redeemable, and they should not end up in logs.

One comment also needs to change. The note above addJavascriptInterface says the activity exposes five methods, and after this change there are six. Nothing else changes: the existing bridge methods, link routing and profile loading stay as they are, and the lines calling readInformation and close_window keep working.

Examples with the new method: copyToClipboard("GIFT-2024") returns true, the primary clip holds "GIFT-2024", and the log shows length=9. copyToClipboard("") returns false, logs length=0 and leaves the clipboard as it was. copyToClipboard(null) returns false the same way. A test should check that a non-empty string ends up as the primary clip text, and that a call with null or empty text leaves a previously set clip unchanged and returns false.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -322,7 +325,7 @@
             }
         });
 
-        // Exposes this activity's five @JavascriptInterface methods to page script as js2java.
+        // Exposes this activity's six @JavascriptInterface methods to page script as js2java.
         webView.addJavascriptInterface(
                 this,                // 添加 js应用的对外接口
                 "js2java"  // 添加成功后在 js代码里可以通过“js2java”在js里进行对外的调用
@@ -391,6 +394,32 @@
 
 
     /**
+     * 复制文本到剪贴板
+     */
+    @JavascriptInterface
+    public boolean copyToClipboard(String text) {
+        // Only the length is logged, so copied codes never end up in the log.
+        Debug.d("js copyToClipboard", "length=" + (text == null ? 0 : text.length()));
+        // Null or empty text is not copied, so an existing clip is never cleared by accident.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            // The page shows its own feedback based on this result.
+            return true;
+        } catch (Exception e) {
+            Debug.w(e);
+            return false;
+        }
+    }
+
+
+    /**
      * 客服入口
      */
     @JavascriptInterface
